If the disk's clone-or-copy status query fails, polling stops quietly and the panel keeps showing the last percentage, such as "41% Completed". The user can't tell that progress is no longer being tracked. The label should say so and give the failing status code.

The poller calls `dsp.dsk.getCompletedStatusForCloneOrCopy(compSts)` once per pass and, when the result `sts` is nonzero, simply returns from `updateProgress`. Nothing on the panel changes at that point. `clonePb` and `clonePgs` keep whatever the last good pass wrote. The comment at the top of the loop even spells this out: a failed status call leaves the last percentage shown. For a user this reads as a stalled job rather than as lost tracking, and the status code that explains it is thrown away.

I want the failure branch to overwrite the label text with a short notice that includes `sts`. It should use the same `setText`, `revalidate`, `repaint` sequence the file already uses for the percentage and the 100% display. I leave the bar value alone: it still shows how far the job got when tracking was lost, while the label makes clear the number is no longer live.

I considered falling through to the 100% display instead. That would claim completion for a job whose state is unknown, which is worse than the current stale value. I also considered retrying the call. That changes the polling behaviour and how long the thread lives, and `GrmFrame` probably relies on the thread ending to restart it, so a plain notice is the smaller and safer step. The early return on `ancestorRemoved` is untouched, and so is the path where a nonzero state ends the loop at 100%.

Example: after a pass with 5 of 12 copied, the label reads "41% Completed". If the next call returns `sts` 3, today the label still reads "41% Completed" forever. After the change it reads "Progress unavailable (status 3)" and the bar stays at 41. A successful run is unchanged: state 0 passes update the percentage, and a nonzero state ends at "100% Completed". The comment at the loop top becomes false and has to be reworded. A test should stub the status call to return nonzero after one good pass and check both the label text and that the bar value is kept.

@@ -68,8 +68,8 @@
     float total, comp;
     int sts, state;
     while (true) {
-      // Returning here, like returning on a failed status call, leaves the last percentage shown
-      // instead of 100%.
+      // Returning here leaves the last percentage shown instead of 100%; a failed status call
+      // instead replaces the label text with a notice further below.
       if (ancestorRemoved) {
         return;
       }
@@ -86,6 +86,11 @@
         ancestorRemoved = true;
       }
       if (sts != 0) {
+        // The status call failed: keep the bar where it was, but tell the user the percentage is
+        // no longer being tracked instead of leaving a stale value in the label.
+        dsp.clonePgs.setText("Progress unavailable (status ".concat(String.valueOf(sts)).concat(")"));
+        dsp.clonePgs.revalidate();
+        dsp.clonePgs.repaint();
         return;
       }
       else {
